Each row of the stage list has a highestItem filled from the longest-named stage, so that every row carries the longest text. That text is always in the unselected look, although the selected row draws its name in bold and at its own text size. The current-stage label is also missing there unless the longest-named stage is the current one. A selected or current row can therefore need more room than highestItem accounts for. highestItem should cover the selected name style and, when the list contains the current stage, its label, whichever row is selected. Colours and displayed stage content should stay as they are.

Each row has two sub-views. currentItem shows the row's own stage, and highestItem receives the stage in stageWithLongestStageName. The name and the longest-text idea suggest that highestItem exists to give every row the same height, large enough for the biggest content. I infer that from the adapter, so the layout resource still has to be checked for how the two sub-views are stacked and whether highestItem is invisible.

The cause is that highestItem is filled by a plain bindData call, and bindData resets a view to the unselected look. The selected styling is applied only to holder.currentItem. That styling switches the name to study_plan_detailed_progress_selected_stage_name_text_size and to Typeface.DEFAULT_BOLD, and both can change how many lines a long name wraps to. The selected size is probably the larger one, but bold text alone can already push a name onto another line.

The second gap is the status label. bindData shows it only on the stage whose number equals currentStageNo, so highestItem has it only when the longest-named stage happens to be the current one. In every other list, the current row has one more visible text than the view that is meant to stand for the tallest row.

Take three stages numbered 1, 2 and 3, named "Beginner", "Elementary" and "Upper Intermediate", with currentStageNo 2 and selectedPosition 2. Today the row at position 2 draws "Upper Intermediate" in bold at the selected size, while its highestItem holds the same text at the unselected size with no label. The row at position 1 shows the label in currentItem but not in highestItem. With the new code, highestItem in all three rows holds "Upper Intermediate" in bold at the selected size, with the label visible. If currentStageNo is 7 instead, hasCurrentStage is false and the label is not forced on, so no space is reserved for a label that no row shows.

I could style highestItem as selected only in the row where position equals selectedPosition. That would cover the selected row, but the content of highestItem would then change with each selection, and row heights could jump as the user moves through the stages. Applying the selected name style to highestItem on every bind keeps it identical across rows and independent of selectedPosition. The cost is that an unselected list may reserve slightly more room than it needs at that moment, which I accept.

The size and typeface calls move into applySelectedNameStyle, which both sub-views use, so the two cannot drift apart later. The white number background and the selected text colours stay with currentItem only, because they are not what makes the name need more room. In bindHighestItem the order matters: bindData has to run first, since its reset would otherwise undo the selected size and the visible label.

Whether the list contains the current stage depends only on the data, so I work it out in setData next to the longest name instead of searching stageList on every bind. setData already ends with notifyDataSetChanged, so a new list or a new current stage number reaches every highestItem. An empty list gives false, and stageWithLongestStageName is null then, so nothing is bound. The activity calls setData and onItemSelected with the same arguments as before and needs no change.

A test should bind a list whose longest-named stage is neither current nor selected, and check that highestItem has the selected text size and a visible label in every row. It should also check that moving the selection leaves those values unchanged, and that a currentStageNo absent from the list leaves the label gone. Finally, currentItem should keep the unselected size in rows that are not selected. Character count is still only an approximation of the tallest name, since glyph widths differ, but that is a separate question and I leave the choice of stage alone.

@@ -3,7 +3,8 @@
  * the selected row, the learner's current stage or a locked stage. setData fills the list, records
  * the current stage number and finds the stage with the longest display name. onBindViewHolder
  * then fills each row's currentItem from that row's own stage and its highestItem from the
- * longest-named stage, so every row carries the longest text. The resources used for styling are
+ * longest-named stage, in the selected name style and with the current-stage label if the list
+ * has that stage, so every row carries the largest text. The resources used for styling are
  * captured in onCreateViewHolder, which the RecyclerView runs before it binds any row. Selection
  * arrives from outside through onItemSelected, which rebinds all rows, and clicks are passed on
  * through callback.
@@ -45,6 +46,11 @@
      */
     private var stageWithLongestStageName: StageProgressPhoenix? = null
     /**
+     * True when one of the stages in the list is the current stage, so that some row shows the
+     * current-stage label.
+     */
+    private var hasCurrentStage = false
+    /**
      * A value of -1 means no row is selected, so no row gets the selected styling.
      */
     private var selectedPosition = -1
@@ -82,16 +88,41 @@
             val stageNoTextView = holder.currentItem.findViewById<CustomizedFontTextView>(R.id.stageNoTextView)
             stageNoTextView.background = resources.getDrawable(R.drawable.round_corner_white)
             holder.currentItem.findViewById<TextView>(R.id.stageNameTextView).setTextColor(resources.getColor(R.color.study_plan_detailed_progress_selected_stage_text_color))
-            holder.currentItem.findViewById<TextView>(R.id.stageNameTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.study_plan_detailed_progress_selected_stage_name_text_size))
-            holder.currentItem.findViewById<TextView>(R.id.stageNameTextView).paint?.typeface = Typeface.DEFAULT_BOLD
-            holder.currentItem.findViewById<TextView>(R.id.stageNameTextView).invalidate()
+            applySelectedNameStyle(holder.currentItem)
             holder.currentItem.findViewById<com.ef.core.engage.ui.screens.widget.CustomizedFontTextView>(R.id.stageStatusTextView).setTextColor(resources.getColor(R.color.study_plan_detailed_progress_selected_stage_text_color))
         }
 
         // This is null only for an empty list, and no row is bound then, so in practice every bind
         // also fills highestItem.
         stageWithLongestStageName?.also {
-            bindData(it, holder.highestItem)
+            bindHighestItem(it, holder.highestItem)
+        }
+    }
+
+    /**
+     * Fills highestItem independently of the selected position, so it is the same in every row.
+     * bindData leaves the name unselected and shows the label only on the current stage itself,
+     * so the selected name style and the label are applied after it.
+     */
+    private fun bindHighestItem(stageData: StageProgressPhoenix, itemView: View) {
+        bindData(stageData, itemView)
+        applySelectedNameStyle(itemView)
+        if (hasCurrentStage) {
+            itemView.findViewById<com.ef.core.engage.ui.screens.widget.CustomizedFontTextView>(R.id.stageStatusTextView).apply {
+                visibility = View.VISIBLE
+                text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CURRENT_STAGE)
+            }
+        }
+    }
+
+    /**
+     * Applies the part of the selected look that affects how much room the stage name needs.
+     */
+    private fun applySelectedNameStyle(itemView: View) {
+        itemView.findViewById<TextView>(R.id.stageNameTextView).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StageRecyclerViewAdapter.resources.getDimension(R.dimen.study_plan_detailed_progress_selected_stage_name_text_size))
+            paint?.typeface = Typeface.DEFAULT_BOLD
+            invalidate()
         }
     }
 
@@ -176,6 +207,7 @@
         stageList.addAll(data)
 
         stageWithLongestStageName = data.maxByOrNull { it.stageNameDisplayText.length }
+        hasCurrentStage = data.any { it.stageNo == currentStageNo }
         notifyDataSetChanged()
     }
 
